The notification center always asks the server for exactly ten notifications per load, for the first page and every "load more". An integrator who shows the center full-screen on a tablet gets a short first screen and many load-more round trips, while one who embeds it in a small panel fetches more than it can show. The presenter should let the person building it choose how many notifications each page holds. Existing code that builds the presenter without a size must keep getting pages of ten, and a size that cannot work should be refused up front.

Today every request goes through createPagingQuery, which wraps the NotificationsQuery from the constructor in a new PagingQuery and calls withLimit(10). Both loadNotifications and loadNextPage build their query from it, and refresh goes through loadNotifications, so the literal 10 fixes the page size for every load the presenter makes. The class comment says so outright: pages of ten. Nothing a caller passes can change that.

The limit belongs to the presenter, not to the filter. NotificationsQuery describes which notifications to fetch, and the paging wrapper is where the limit lives, so the presenter is the right owner. I give it a final pageSize field, set once in the constructor, and have createPagingQuery call withLimit(this.pageSize). Because both the first-page load and the cursor-based load go through that one method, they stay consistent without touching either of them.

I weighed a setter instead of a constructor argument. A setter would let the size change between loading the first page and following nextCursor. Mixing sizes across one cursor chain is at best confusing and may not be what the server expects, so a value fixed at construction, like the query and the two listeners, fits the class better. The existing fields are already final, and this one follows suit.

Compatibility matters because NotificationCenterViewBuilder constructs the presenter with three arguments: query, notification click listener and action button click listener. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing a public DEFAULT_PAGE_SIZE of 10. The builder therefore still gets pages of ten and needs no change. ComponentRegistry.inject(this) now sits only in the four-argument constructor, so it still runs exactly once whichever constructor is used, and trackClick still finds analyticsTracker filled.

The four-argument constructor rejects a pageSize of zero or below with an IllegalArgumentException whose message carries the value. Without that check, a limit of 0 or -5 would only surface later as a server response. That response would probably be empty or an error routed to controller().onError, far from the mistake. Failing at construction points straight at the cause. I set no upper bound, because I do not know the server's maximum, and inventing one would be a guess. The check runs before the constructor assigns any field or the injection happens, so a rejected presenter never half-exists.

Here are two examples. Built with the three-argument constructor, loadNotifications sends a PagingQuery with limit 10 now and still 10 afterwards, and loadNextPage with a stored cursor sends limit 10 plus next(cursor), as before. Built with pageSize 25, loadNotifications sends limit 25, and loadNextPage sends limit 25 with the cursor. Under the present lines that caller cannot exist, and the request would have said 10. Built with pageSize 0, the present code has no such path; the new code throws before the presenter is usable.

Two comments need mending so they stay true. The class header no longer says pages of ten unconditionally; it mentions the default and the constructor-supplied size. The comment in createPagingQuery now says the query is limited to the configured page size. The nextCursor comment, the empty-cursor branch of loadNextPage and everything about status changes and analytics stay as they are. The page size has no bearing on them, and the event keys sent by trackClick do not change.

A test should pin down several things. The three-argument constructor yields withLimit(10) on both the first load and a next-page load. A four-argument presenter with 25 uses 25 on both. Zero and a negative value throw IllegalArgumentException, and the message contains the rejected number. It is also worth checking that loadNextPage with an empty cursor still reports an empty list without a request, whatever the page size, since that branch never reaches createPagingQuery.

@@ -1,5 +1,6 @@
 /*
- * Loads notifications in pages of ten through the Notifications API, keeps the next-page cursor
+ * Loads notifications in pages (ten by default, or the size given to the constructor) through the
+ * Notifications API, keeps the next-page cursor
  * from each response, and turns user actions into status changes ("read", "unread", "consumed",
  * "ignored") sent as lists of ids. Results go back to the controller: loads call
  * onNotificationsLoaded or onMoreNotificationsLoaded, single status changes report an updated copy
@@ -32,6 +33,16 @@
 public class NotificationCenterPresenter extends NotificationCenterContract.BasePresenter {
     private final NotificationsQuery notificationsQuery;
 
+    /**
+     * Number of notifications requested per page when no size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Limit used for the first page and for every following page.
+     */
+    private final int pageSize;
+
     @Inject
     private AnalyticsTracker analyticsTracker;
 
@@ -47,9 +58,24 @@
     public NotificationCenterPresenter(NotificationsQuery notificationsQuery,
                                        NotificationCenterViewBuilder.NotificationClickListener clickListener,
                                        NotificationCenterViewBuilder.ActionButtonClickListener actionButtonClickListener) {
+        this(notificationsQuery, clickListener, actionButtonClickListener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests pageSize notifications per load instead
+     * of DEFAULT_PAGE_SIZE. The size must be positive and stays fixed for the presenter's lifetime.
+     */
+    public NotificationCenterPresenter(NotificationsQuery notificationsQuery,
+                                       NotificationCenterViewBuilder.NotificationClickListener clickListener,
+                                       NotificationCenterViewBuilder.ActionButtonClickListener actionButtonClickListener,
+                                       int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
         this.clickListener = clickListener;
         this.actionButtonClickListener = actionButtonClickListener;
         this.notificationsQuery = notificationsQuery;
+        this.pageSize = pageSize;
         // Fills the injected analyticsTracker, which trackClick needs.
         ComponentRegistry.inject(this);
     }
@@ -239,9 +265,9 @@
     }
 
     private PagingQuery<NotificationsQuery> createPagingQuery() {
-        // A fresh query from the constructor's NotificationsQuery each time; loadNextPage adds the
-        // cursor with next.
-        return new PagingQuery<>(this.notificationsQuery).withLimit(10);
+        // A fresh query from the constructor's NotificationsQuery each time, limited to the
+        // configured page size; loadNextPage adds the cursor with next.
+        return new PagingQuery<>(this.notificationsQuery).withLimit(this.pageSize);
     }
 
     private void trackClick(final String source, final String notificationId, final String buttonId, final String actionType) {
